When the order home page's question check succeeds and no question exists yet, the page always opens the consult web view. It does this even if the signed-in user has no session id or the chosen consult address is empty. The user then lands on a broken page, such as one whose address ends in "?sid=null", and gets no hint that anything went wrong. In those cases the page should not open the web view. It should show the same error toast it already shows for a failed check. Valid sessions must still open exactly the same address as today.

Today `handleQuestionResponse` returns early if the activity is gone. It then branches on the reply. A null reply or one where `isSeccuss()` is false shows `R.string.no_internet_available` as an error toast. A successful reply with `getHas_question() == 0` builds a `StringBuffer`: the arts address for subject 1, the science address for subject 2, and the arts address for anything else. It appends "?sid=" and `SignInUser.getInstance().getSessionId()`, then hands the result to `AppNavigator.openCustomWebView`.

The gap is that nothing checks the two values that make the address usable. `StringBuffer.append` writes the text "null" for a null reference. A user without a session id therefore gets an address ending in "?sid=null", and the web view opens on whatever the server does with that. That is probably an error page or a consult page tied to no user. An empty consult address gives a bare "?sid=..." with no host at all. In both cases the user sees a broken page and no message, even though this listener already has an error path for failures.

I want URL assembly in one private method that returns null when the address cannot work: the chosen base address is null or blank, or the session id is null or blank. The caller then shows the toast and returns without opening anything. I considered adding a third error message. But the only user-facing error this listener uses is `no_internet_available`, and it reaches that through `fragment.showMessage` with a resource id. Inventing a new string resource would need changes outside this class. So reusing the existing toast keeps this class self-contained and still gives the user feedback instead of a dead page. Pulling the building into a helper also keeps the nested branch in `handleQuestionResponse` short. The check then sits right next to the one call it protects.

The subject logic carries over branch for branch, including the separate subject-1 case and the fallback to the arts address. The "?sid=" format and its comment move into the helper unchanged, so the address a server sees for a valid session stays exactly the same. I read the session id into an `Object` and test it through `toString()`. That works whatever type `getSessionId()` returns, and appending it gives the same text as before. The blank check trims whitespace, because an id of only spaces is no more usable than an empty one. The class header comment says a null or failed reply shows a no-network toast. It has to mention the new case too, or it becomes incomplete.

Edge cases are mostly unchanged. A reply with a nonzero `has_question` still does nothing. A null or failed reply still shows the toast through the untouched else branches. A finishing activity still returns before any of this runs. The new early `return` sits inside the success branch, so it cannot skip any other work. An unknown subject such as 0 or 3 still falls back to the arts address. It fails only when the arts address itself or the session id is blank.

Take a successful reply with `has_question` 0, subject 2 and session id "abc123". Today that opens the science address followed by "?sid=abc123". After the change it opens exactly the same string. Now take subject 1 with a null session id. Today the web view opens the arts address followed by "?sid=null". After the change no web view opens, and the user sees the `no_internet_available` error toast. The same holds when `artsConsultUrl` is an empty string and the session is valid: the old code opens "?sid=abc123", and the new code shows the toast.

A test should stub `SignInUser` and `ServerConfig` and feed a successful reply with `has_question` 0. It should pin down three things. A valid session opens the same address as before for subjects 1, 2 and an unknown value. A null, empty or whitespace-only session id shows the error toast and never calls `openCustomWebView`. A blank consult address does the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the question check on the order home page. When the call succeeds
  * and reports no question, it builds a consult URL for the signed-in user and opens it in a web
- * view. A null or failed reply shows a no-network toast. onResponse only forwards to
+ * view. A null or failed reply, or a success without a usable consult address or session id,
+ * shows a no-network toast instead of opening a page. onResponse only forwards to
  * handleQuestionResponse.
  */
 package com.lorrorex.zhiyuan.fragment.user;
@@ -38,20 +39,13 @@
             if (response.isSeccuss()) {
                 // A successful reply with a nonzero has_question value does nothing here.
                 if (response.getHas_question() == 0) {
-                    StringBuffer sb = new StringBuffer();
-                    //按用户科目选择地址
-                    if (SignInUser.getInstance().getUserSubject() == 1) {
-                        sb.append(ServerConfig.artsConsultUrl);
-                    } else if (SignInUser.getInstance().getUserSubject() == 2) {
-                        sb.append(ServerConfig.scienceConsultUrl);
-                    } else {
-                        sb.append(ServerConfig.artsConsultUrl);
+                    String consultUrl = buildConsultUrl();
+                    if (consultUrl == null) {
+                        // Without an address or a session the page would only show a broken view.
+                        fragment.showMessage(R.string.no_internet_available, ToastType.ERROR);
+                        return;
                     }
-                    // The session id is added as the sid query parameter, giving the chosen URL
-                    // followed by ?sid= and the id.
-                    sb.append("?sid=");
-                    sb.append(SignInUser.getInstance().getSessionId());
-                    AppNavigator.openCustomWebView(fragment.getActivity(), "", sb.toString(), true, false);
+                    AppNavigator.openCustomWebView(fragment.getActivity(), "", consultUrl, true, false);
                 }
             } else {
                 fragment.showMessage(R.string.no_internet_available, ToastType.ERROR);
@@ -60,4 +54,32 @@
             fragment.showMessage(R.string.no_internet_available, ToastType.ERROR);
         }
     }
+
+    // Returns null when the chosen consult address or the session id is missing or blank.
+    private String buildConsultUrl() {
+        String baseUrl;
+        //按用户科目选择地址
+        if (SignInUser.getInstance().getUserSubject() == 1) {
+            baseUrl = ServerConfig.artsConsultUrl;
+        } else if (SignInUser.getInstance().getUserSubject() == 2) {
+            baseUrl = ServerConfig.scienceConsultUrl;
+        } else {
+            baseUrl = ServerConfig.artsConsultUrl;
+        }
+        Object sessionId = SignInUser.getInstance().getSessionId();
+        if (isBlank(baseUrl) || isBlank(sessionId)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(baseUrl);
+        // The session id is added as the sid query parameter, giving the chosen URL
+        // followed by ?sid= and the id.
+        sb.append("?sid=");
+        sb.append(sessionId);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
